Location info treats latitude and longitude as two independent numbers, though they only mean something as a pair. When the server sends a latitude without a longitude, the object keeps a half position and serialising it fails outright, because a NaN longitude cannot be written to JSON. Out-of-range coordinates are also kept and written back as if valid. A position should be either complete and plausible or absent as a whole, both when read from the server and when written back. Callers need a way to tell which case holds and to set or clear both coordinates together.

Right now fromJson reads "lat" and "lon" separately with optDouble and a NaN default, so each coordinate is kept or defaulted on its own. Nothing checks that both arrived, or that either one lies within the range a coordinate can take on the globe. The only place the two are treated as a pair is toJson, and there the test looks at latitude alone: if latitude is not NaN, both "lat" and "lon" are written.

That asymmetry is a real failure, not just a style issue. Take a server response of {"id":"1","name":"A","lat":48.85}. fromJson gives latitude 48.85 and longitude NaN. When LocationInfo later serialises itself, it calls serverInfo.toJson. The latitude check passes and put("lon", NaN) is reached. org.json refuses non-finite numbers and throws JSONException, so the whole location cannot be saved, just because one optional field was missing upstream. The opposite case, where longitude is present and latitude is missing, loses the longitude without any sign, which is at least harmless but still inconsistent.

The second weakness is range. {"lat":95,"lon":2.35} is accepted as is, kept in the fields, and written back. Later LocationInfo.getEarthPosition builds an EarthPosition from those two raw fields, so an impossible latitude goes straight into whatever astronomy or weather code relies on the position. A value that can never be a real place is better treated as no position at all, which is what NaN already means in this class.

So the rule I want is that a position is known only when both coordinates are numbers, latitude lies within [-90, 90] and longitude lies within [-180, 180], inclusive at the ends. I will put this rule in one place: hasPosition(). It is built on two small private checks, isValidLatitude and isValidLongitude, which I add at the end of the class. Written as value >= -90 && value <= 90, and the same with 180, they reject NaN for free, because every comparison with NaN is false. They also reject both infinities, because those fall outside the bounds. I need no separate isNaN or isInfinite calls.

fromJson then keeps the two fields only when hasPosition() holds and otherwise calls clearPosition(), which sets both to NaN. With that, the lat-only example above yields NaN and NaN, and toJson writes neither key. The out-of-range example yields NaN and NaN as well. A normal {"lat":48.8566,"lon":2.3522} still gives exactly those values and round-trips as before. Because fromJson resets both fields instead of throwing, a malformed coordinate from the server never makes a whole search result or download fail. That matters because LocationSearchTask maps every array entry through fromJson, so one bad entry would otherwise sink the list.

In toJson the latitude-only test becomes hasPosition(). This also covers objects built by hand, which the test code does a lot: it creates a bare ServerLocationInfo and assigns public fields directly. If someone assigns latitude and leaves longitude at NaN, serialisation now leaves out both keys instead of throwing. If someone assigns an out-of-range pair, it is left out too, which matches what fromJson would make of it on the way back in. Skipping the keys rather than throwing keeps the promise in the header comment that defaults and absent values produce no keys.

I considered validating in toJson only, or only fixing the NaN longitude there. That would stop the exception, but it would leave the in-memory object holding a half position, and getEarthPosition would still hand out a latitude with a NaN longitude. I also considered making fromJson throw on bad coordinates, as it does for a missing id or name. I reject that: id and name identify the place, while a position is optional data that already has an agreed "unknown" value. Keeping the fields public and their defaults unchanged means every existing assignment in tests still compiles and behaves the same.

Since the fields stay public, I also add setPosition(latitude, longitude) as the checked way to assign both at once. It throws IllegalArgumentException when either value fails the range check, with both values in the message. clearPosition() is public as well, so callers can mark a place as having no known position without knowing that NaN is the marker. Neither method changes what any current caller gets. They are only a safer path for new code.

Several comments become false and must be corrected. The latitude field's Javadoc says toJson checks latitude alone, which will no longer be true. It should now state the pair rule and its bounds. The file header describes the defaults and what toJson writes, so it should say that coordinates count only as a pair, both in fromJson and in toJson. The class Javadoc lists lat and lon like any other field, so I add a sentence there that they travel together. The comment above the toJson condition is rewritten to give the two reasons for the check: a NaN would make put throw, and an out-of-range value would read back as no position anyway.

A caller can notice these differences. fromJson now yields NaN for both coordinates where it used to keep a lone or out-of-range one. toJson no longer throws for a NaN longitude and omits out-of-range pairs it used to write. The stored JSON format itself is unchanged: the same "lat" and "lon" keys, written as numbers, and only when present. So previously saved data that held a valid pair reads back exactly as before. Saved data with a bad pair can only have had an out-of-range pair, since a NaN pair could not have been saved. Such data now reads back without a position.

Edge cases to keep in mind are the boundaries and zero. Latitude 90 and -90 and longitude 180 and -180 must all be accepted, because the comparisons are inclusive. Zero for both is a valid position in the ocean, not "unknown", and it passes the check. Latitude 90.0001 fails. A position string like "48.8" is still parsed by optDouble as before and then checked like any number.

Tests should cover these cases. Lat-only and lon-only inputs give NaN for both, and toJson then emits neither key without throwing. Out-of-range input is dropped. The exact bounds are accepted. A valid pair round-trips unchanged. setPosition rejects NaN, infinity and out-of-range values and leaves the fields untouched when it throws. clearPosition makes hasPosition false. A hand-built object with only latitude set serialises without an exception.

@@ -2,8 +2,10 @@
  * Mirrors the location server's JSON for one place as a mutable record with public fields, and
  * converts it in both directions. fromJson requires id and name and throws JSONException without
  * them. Every other field gets a default: null strings, NaN coordinates, "UTC" time zone, false
- * district, and null station and landscapes. toJson writes optional fields only when they are set,
- * so defaults produce no keys.
+ * district, and null station and landscapes. The coordinates count only as a pair: fromJson keeps
+ * them when both are present and in range and otherwise sets both to NaN, and toJson writes them
+ * only under the same test. toJson writes optional fields only when they are set, so defaults
+ * produce no keys.
  */
 package yo.lib.mp.model.location;
 
@@ -17,6 +19,7 @@
 /**
  * A location as the location server describes it: {id, name, region, country (its GeoNames id), countryName, lat,
  * lon, timeZone, featureCode, district, station {id, name}, landscapes [{shortId}], digest}.
+ * lat and lon travel together: either both describe a valid position or neither is kept.
  */
 public class ServerLocationInfo {
     /**
@@ -36,7 +39,9 @@
     public String countryId;
     public String countryName;
     /**
-     * NaN marks an unknown position; toJson checks latitude alone before writing both coordinates.
+     * NaN marks an unknown position. The pair is a known position only when hasPosition() holds:
+     * both coordinates are numbers, latitude lies within [-90, 90] and longitude within [-180, 180].
+     * Prefer setPosition and clearPosition, which keep the two fields consistent.
      */
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
@@ -65,6 +70,29 @@
 
     public void discardDigest() { digest = null; }
 
+    /** True when latitude and longitude together form a valid position. */
+    public boolean hasPosition() { return isValidLatitude(latitude) && isValidLongitude(longitude); }
+
+    /**
+     * Sets both coordinates at once.
+     *
+     * @throws IllegalArgumentException when either coordinate is out of range or not a number;
+     *                                  the fields are left unchanged then
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + latitude + ", lon=" + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Marks the position unknown by setting both coordinates to NaN. */
+    public void clearPosition() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
     public static ServerLocationInfo fromJson(JSONObject json) throws JSONException {
         ServerLocationInfo info = new ServerLocationInfo();
         info.id = json.getString("id");
@@ -74,6 +102,8 @@
         info.countryName = json.optString("countryName", null);
         info.latitude = json.optDouble("lat", Double.NaN);
         info.longitude = json.optDouble("lon", Double.NaN);
+        // A lone or out-of-range coordinate is no position; drop both so the pair stays consistent.
+        if (!info.hasPosition()) info.clearPosition();
         info.timeZone = json.optString("timeZone", "UTC");
         info.featureCode = json.optString("featureCode", null);
         info.district = json.optBoolean("district", false);
@@ -92,8 +122,9 @@
         // putOpt skips null values, so absent optional strings add no key.
         JSONObject json = new JSONObject().put("id", id).put("name", name).putOpt("region", region).putOpt("country", countryId)
                 .putOpt("countryName", countryName).put("timeZone", timeZone).putOpt("featureCode", featureCode).putOpt("digest", digest);
-        // Latitude alone decides, and longitude is written with it.
-        if (!Double.isNaN(latitude)) json.put("lat", latitude).put("lon", longitude);
+        // Both coordinates are written together, and only when they form a valid position: a NaN
+        // would make put throw, and an out-of-range value would be read back as no position anyway.
+        if (hasPosition()) json.put("lat", latitude).put("lon", longitude);
         if (district) json.put("district", true);
         if (stationInfo != null) json.put("station", stationInfo.toJson());
         if (landscapeItems != null) {
@@ -103,4 +134,13 @@
         }
         return json;
     }
+
+    /**
+     * Inclusive range check; NaN fails it because every comparison with NaN is false, and the
+     * infinities fail it because they lie outside the bounds.
+     */
+    private static boolean isValidLatitude(double value) { return value >= -90 && value <= 90; }
+
+    /** Inclusive range check with the same treatment of NaN and infinities as isValidLatitude. */
+    private static boolean isValidLongitude(double value) { return value >= -180 && value <= 180; }
 }
